The float ball's input dialog shows the recognised text in an editable field so the user can fix OCR mistakes before copying or typing it. The tests never check that the fix is what actually leaves the dialog. The copy test puts the recognised words back before copying, and the typing test never edits the field. A build that copied or typed the raw OCR result would still pass. I want cases proving that corrected text, not the recognised text, reaches the clipboard and the focused field. The accessibility setup should be reusable so these cases stay short.

The dialog that the camera item opens is reached through inputDialog. That helper taps item 1 and waits for the latest dialog. It asserts that edit_input holds WORDS and that the window type is TYPE_APPLICATION_OVERLAY. From there three tests exercise the buttons. cameraTextIsCopiedButNotWhenEmpty clears the field and presses bt_copy, expecting the "内容不能为空！" toast and the dialog to stay showing. It then sets the field back to WORDS and presses bt_copy again. It expects the dialog closed and WORDS on the clipboard. cameraTextIsTypedIntoTheFocusedField enables the accessibility service and builds a root with an empty child and a focused editable field. It presses bt_input without touching the field and expects an ACTION_SET_TEXT carrying WORDS.

Each successful check in those tests uses exactly the string that OCR produced. The copy test edits the field, but only to the empty string and then back to WORDS. So an app that ignored the field's contents and copied a remembered OCR result would still satisfy every assertion, as long as it also checked emptiness from the field. The typing test leaves the field alone, so it cannot tell field contents from the stored OCR result at all. Being able to correct recognised text is the whole point of putting it in an EditText, and nothing pins that down.

The gap becomes clear with one example. Say OCR yields "Float camera words" and the user changes it to "Float camera words, corrected". Then the user presses Copy. The current copy test never takes this path; its clipboard assertion only ever expects "Float camera words". The new case expects "Float camera words, corrected" on the clipboard and the dialog closed. With Input, the current typing test expects the field's ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE to be "Float camera words". The new case expects the corrected string.

I add one constant, CORRECTED, beside WORDS. Its value starts with WORDS but is longer, so a typo-tolerant or prefix comparison could hide a mix-up. Since assertEquals compares whole strings, any difference fails. I keep WORDS unchanged because inputDialog and the history check rely on it.

The typing case needs the same accessibility setup as cameraTextIsTypedIntoTheFocusedField. That setup writes ENABLED_ACCESSIBILITY_SERVICES, sets up the service, calls onServiceConnected by reflection, and builds the two-child root. It runs about a dozen lines. Copying it into a second test would double the upkeep of a fragile Robolectric arrangement. So I move it into an instance helper, focusedField, that does the whole arrangement and returns the editable node. It has to be an instance method because it reads app, which comes from AppTest and is probably an instance field. The comments that explain the secure setting, the reflective call and the non-matching sibling go with the code, so they stay true.

Reading the typed text is also duplicated work. The existing test awaits a non-empty getPerformedActionsWithArgs, asserts the first performed action is ACTION_SET_TEXT, and then pulls the char sequence argument. I put that into typedText(field), which keeps the ACTION_SET_TEXT assertion and returns the string. The callers then assert equality against WORDS or CORRECTED. The refactored cameraTextIsTypedIntoTheFocusedField checks exactly what it did before: the same await, the same action check, the same text comparison, and the same use count of 1.

I do not fold the corrected case into the existing tests, for example by having the copy test set CORRECTED in place of WORDS. That would drop the check that the plain recognised text copies correctly when the user changes nothing, and I must not loosen existing checks. Separate tests also make a failure easy to read. The plain test breaking points at OCR or wiring; the corrected one breaking points at the dialog reading a stale value.

For the copy case, correctedTextIsCopiedInsteadOfTheRecognisedText opens the dialog through inputDialog. That already asserts the field starts as WORDS, so the correction truly replaces the recognised text. It sets CORRECTED, presses bt_copy, and asserts the dialog is no longer showing and the clipboard holds CORRECTED. I do not assert anything about history() here. The existing test shows WORDS lands in history after recognition, but whether a corrected copy also gets recorded is not settled by anything I can rely on. A guess would make the test brittle.

For the typing case, correctedTextIsTypedInsteadOfTheRecognisedText calls focusedField first, then inputDialog, matching the existing order. That order matters: the service has to be connected before Input is pressed, or the accessibility-off branch would show its confirm dialog. It sets CORRECTED, presses bt_input, and asserts typedText(field) equals CORRECTED. It also asserts that DataUtil.getAccountingNum(app) is 1, since a successful input still counts as one use whatever its text. I leave the counting and the ten-use limit test exactly as they are. The new cases neither change nor probe that limit; they start from the default count as the existing typing test does.

One edge is the lambda in typedText. It captures the field parameter inside await. That is allowed because the parameter is never reassigned, so it is effectively final. Another is the root's first empty child, which focusedField still adds. The corrected typing test therefore also proves the search skips a non-matching sibling, as the original does.

Setting text on the EditText is synchronous on the test thread. Pressing the button right after sees the new value with no extra waiting. Any background work after the press is covered by the existing await inside typedText, and the clipboard check in the copy case follows the same direct read the current copy test uses.

The file's header comment lists what the tests cover. It says they cover "copying or typing that text", which is now only half the story. I reword that sentence to say the text is covered both as recognised and as corrected in the dialog, and rewrap the following lines to the same width. The rest of the header, the setup description, stays as written.

Nothing outside this class changes. No production name is touched, and the helpers are private, so the rest of the suite, including whatever extends or sits beside AppTest, is unaffected. The two new tests pin one behaviour: what leaves the dialog is whatever the field holds when the button is pressed. The old tests keep pinning the unedited path and the empty-field guard.

@@ -1,9 +1,10 @@
 /*
  * Tests the float ball that MainActivity's switch controls. They cover showing and hiding its
  * overlay, the overlay-permission path, and recognising a camera photo into an overlay input
- * dialog. They also cover copying or typing that text, the accessibility setup path, the ten-use
- * limit and the home item. Setup subscribes to ChangeFloatBean events, places a rendered photo in
- * DCIM, grants camera permission and allows overlays.
+ * dialog. They also cover copying or typing that text, both as recognised and as corrected in the
+ * dialog, the accessibility setup path, the ten-use limit and the home item. Setup subscribes to
+ * ChangeFloatBean events, places a rendered photo in DCIM, grants camera permission and allows
+ * overlays.
  */
 package com.zenmeza.yccamerainput;
 
@@ -49,6 +50,8 @@
 public class FloatBallTest extends AppTest {
 
     private static final String WORDS = "Float camera words";
+    /** What a user types over the recognised text in the dialog before copying or typing it. */
+    private static final String CORRECTED = "Float camera words, corrected";
     /**
      * Counts the ChangeFloatBean events that onChangeFloat receives during one test.
      */
@@ -112,49 +115,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void ballShowsAndHides() {
-        floatSwitch(true);
-        assertEquals(3, ball().getChildCount());
-        floatSwitch(false);
-        assertNull(ball());
-        // One event for showing plus one for hiding gives two; hiding removes the overlay window
-        // entirely.
-        assertEquals(2, events);
-    }
-
-    @Test
-    public void withoutOverlayPermissionTheSettingsOpen() {
-        // Without overlay permission there is no ball and no event, only a toast and then the
-        // system overlay settings screen.
-        ShadowSettings.setCanDrawOverlays(false);
-        floatSwitch(true);
-        assertEquals("请先打开悬浮权限", latestToast());
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(ball());
-        assertEquals(0, events);
-    }
-
-    @Test
-    public void cameraTextIsCopiedButNotWhenEmpty() {
-        Dialog dialog = inputDialog();
-        assertTrue(history().contains(WORDS));
-        EditText input = dialog.findViewById(R.id.edit_input);
-        // An empty field keeps the dialog open with a toast; a non-empty one copies to the
-        // clipboard and closes the dialog.
-        input.setText("");
-        dialog.findViewById(R.id.bt_copy).performClick();
-        assertEquals("内容不能为空！", latestToast());
-        assertTrue(dialog.isShowing());
-        input.setText(WORDS);
-        dialog.findViewById(R.id.bt_copy).performClick();
-        assertFalse(dialog.isShowing());
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        assertEquals(WORDS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void cameraTextIsTypedIntoTheFocusedField() {
+    /**
+     * Enables and connects the accessibility service over a window whose root holds an empty first
+     * child and a focused editable field second, and returns that field.
+     */
+    private AccessibilityNodeInfo focusedField() {
         // Marks the service as enabled in secure settings, so ActionAsSDK.checkAs returns true.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 new ComponentName(app, MyAccessibilityService.class).flattenToString());
@@ -171,14 +136,90 @@
         shadowOf(root).addChild(AccessibilityNodeInfo.obtain());
         shadowOf(root).addChild(field);
         shadowOf(service).setRootInActiveWindow(root);
-
-        inputDialog().findViewById(R.id.bt_input).performClick();
+        return field;
+    }
+
+    /** Waits for the field's first action, checks that it sets text and returns that text. */
+    private static String typedText(AccessibilityNodeInfo field) {
         // Waits until the field records that an action was performed on it.
         await(() -> !shadowOf(field).getPerformedActionsWithArgs().isEmpty());
         assertEquals(AccessibilityNodeInfo.ACTION_SET_TEXT, (int) shadowOf(field).getPerformedActions().get(0));
-        assertEquals(WORDS, shadowOf(field).getPerformedActionsWithArgs().get(0).second
-                .getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString());
+        return shadowOf(field).getPerformedActionsWithArgs().get(0).second
+                .getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString();
+    }
+
+    @Test
+    public void ballShowsAndHides() {
+        floatSwitch(true);
+        assertEquals(3, ball().getChildCount());
+        floatSwitch(false);
+        assertNull(ball());
+        // One event for showing plus one for hiding gives two; hiding removes the overlay window
+        // entirely.
+        assertEquals(2, events);
+    }
+
+    @Test
+    public void withoutOverlayPermissionTheSettingsOpen() {
+        // Without overlay permission there is no ball and no event, only a toast and then the
+        // system overlay settings screen.
+        ShadowSettings.setCanDrawOverlays(false);
+        floatSwitch(true);
+        assertEquals("请先打开悬浮权限", latestToast());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(ball());
+        assertEquals(0, events);
+    }
+
+    @Test
+    public void cameraTextIsCopiedButNotWhenEmpty() {
+        Dialog dialog = inputDialog();
+        assertTrue(history().contains(WORDS));
+        EditText input = dialog.findViewById(R.id.edit_input);
+        // An empty field keeps the dialog open with a toast; a non-empty one copies to the
+        // clipboard and closes the dialog.
+        input.setText("");
+        dialog.findViewById(R.id.bt_copy).performClick();
+        assertEquals("内容不能为空！", latestToast());
+        assertTrue(dialog.isShowing());
+        input.setText(WORDS);
+        dialog.findViewById(R.id.bt_copy).performClick();
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(WORDS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void correctedTextIsCopiedInsteadOfTheRecognisedText() {
+        Dialog dialog = inputDialog();
+        // The user fixes the recognised text in the dialog before pressing Copy.
+        ((EditText) dialog.findViewById(R.id.edit_input)).setText(CORRECTED);
+        dialog.findViewById(R.id.bt_copy).performClick();
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(CORRECTED, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void cameraTextIsTypedIntoTheFocusedField() {
+        AccessibilityNodeInfo field = focusedField();
+
+        inputDialog().findViewById(R.id.bt_input).performClick();
+        assertEquals(WORDS, typedText(field));
         // One successful input raises the stored use count from 0 to 1.
+        assertEquals(1, DataUtil.getAccountingNum(app));
+    }
+
+    @Test
+    public void correctedTextIsTypedInsteadOfTheRecognisedText() {
+        AccessibilityNodeInfo field = focusedField();
+
+        Dialog dialog = inputDialog();
+        // The user fixes the recognised text in the dialog before pressing Input.
+        ((EditText) dialog.findViewById(R.id.edit_input)).setText(CORRECTED);
+        dialog.findViewById(R.id.bt_input).performClick();
+        assertEquals(CORRECTED, typedText(field));
+        // A corrected input still counts as one use.
         assertEquals(1, DataUtil.getAccountingNum(app));
     }
 
